After a feed is posted and the list reloads, or when the first feed page arrives, the profile screen is meant to jump back to the top. It never does, because the empty check counts the adapter's two non-feed items as if they were feeds. The screen should return to the top whenever the feed part of the list was empty before the new page arrived.

In showFeeds, shouldScroll is computed as adapter.getItemCount() == 0 before the page is added. The comment above it says this covers the cases after initUserDetails and after clearUserFeeds. The onLoadMore comment, however, says the adapter count includes two non-feed items, which is why it subtracts 2 to get the next offset. Those two items are probably present from the moment the adapter is built, and they probably survive clearUserFeeds, since the reload in onActivityResult still asks for offset 0. If so, the count is already 2 when the first page arrives and when the reloaded page arrives. The equality with 0 then never holds, and the scroll-to-top after a post never happens.

The cause is that two places interpret the same count differently. onLoadMore knows about the non-feed items; showFeeds does not. I want one definition of how many feeds are loaded and both places using it. So the count of non-feed items becomes a named constant, and a small private helper returns the adapter count minus that constant. Patching showFeeds alone with a literal 2 would leave the magic number in two places that could drift apart again. Tracking a separate feed counter in the activity would duplicate state the adapter already holds, and it would need resetting on every clear.

The helper clamps at zero. Today, if onLoadMore fired while the adapter held fewer than two items, it would ask the view model for offset -1 or -2. With the clamp, that request goes to offset 0 instead. For every normal count the offset is unchanged: with 12 items both the old and the new code request offset 10, so the existing comment stays true. Nothing outside the activity sees the new constant or helper. getUserDetailsIntent, the extras and the callbacks keep their signatures, so the screens that open the profile are unaffected.

Consider the reload after posting a feed. clearUserFeeds leaves the adapter holding the two non-feed items. When the page from fetchFeeds(0, true) comes back, the old check sees 2 == 0 and does not scroll. The new check sees 2 - 2 = 0, posts scrollToPosition(0), and the user lands back at the top where the new post is. For a later page arriving with 12 items already loaded, both versions compute a non-zero feed count and leave the scroll position alone, so paging does not jump.

A test should pin three things. First, showFeeds after initUserDetails, and again after clearUserFeeds, results in the RecyclerView being scrolled to position 0. Second, a second page does not trigger that scroll. Third, onLoadMore passes 10 to fetchFeeds when the adapter reports 12 items, and passes 0 when it reports fewer than two.

@@ -49,6 +49,12 @@
      * Null until initUserDetails runs.
      */
     private UserDetailsRVAdapter adapter;
+
+    /**
+     * Items the adapter always holds besides the feeds. They are part of getItemCount() but are
+     * not feeds, so they must be left out when counting loaded feeds or computing the next offset.
+     */
+    private static final int NON_FEED_ITEM_COUNT = 2;
 
     public static Intent getUserDetailsIntent(Context context, String userId, boolean isSettings) {
         Intent intent = new Intent(context, UserDetailsActivity.class);
@@ -144,7 +150,7 @@
     public void showFeeds(List<UserFeed> userFeeds) {
         // Scrolls to the top only when the list was empty before this page, as after
         // initUserDetails or clearUserFeeds.
-        boolean shouldScroll = adapter.getItemCount() == 0;
+        boolean shouldScroll = loadedFeedCount() == 0;
         adapter.addFeeds(userFeeds);
         if (shouldScroll) binding.rvUserDetails.post(() -> binding.rvUserDetails.scrollToPosition(0));
     }
@@ -153,7 +159,14 @@
     public void onLoadMore() {
         // The offset is the adapter count minus two non-feed items: with 12 items the next request
         // starts at 10.
-        viewModel.fetchFeeds(adapter.getItemCount() - 2, false);
+        viewModel.fetchFeeds(loadedFeedCount(), false);
+    }
+
+    /**
+     * Number of feeds currently in the adapter, leaving out the non-feed items and never below 0.
+     */
+    private int loadedFeedCount() {
+        return Math.max(0, adapter.getItemCount() - NON_FEED_ITEM_COUNT);
     }
 
     @Override
